Projects with a short animation loop are saved as videos that are almost empty. A loop of about a second gives a one-second clip, and a very short duration gives a single-frame video that players and sharing apps barely show. The saved video should last at least three seconds by playing the loop several whole times. Long loops should be saved exactly as they are today.

Today `save` encodes exactly one loop. The count is `Math.max(1, Math.round(project.duration * FPS / 1000f))`. The encoder loop runs `f` from 0 to `frames - 1` with phase `f / (float) frames`. The video's length in seconds is therefore the project's duration, with a floor of one frame. The existing comment gives the worst case: 30 ms becomes round(0.75) = 1 frame. That is a 40 ms mp4 at 25 fps, and players and sharing apps barely show a file that short. A 1000 ms loop gives only 25 frames, one second of video. For a tool whose output is a looping animation, repeating the loop is the natural way to give the viewer something to watch.

I want a public minimum length, `MIN_VIDEO_MS = 3000`, next to `FPS`, which already drives the rate and the frame count. The number of frames in one loop stays as computed. Just before encoding, I work out how many whole loops reach that minimum: `minFrames = MIN_VIDEO_MS * FPS / 1000`, which is 75, and `loops = (minFrames + frames - 1) / frames`, a ceiling division that is never below 1 because `frames` is at least 1. The encoder then runs over `frames * loops` frames and uses the phase `(f % frames) / (float) frames`. Repeating whole loops matters. Stretching the phase or padding with a still frame would break the seamless join that the existing phase comment is careful to keep, because the last frame of each pass still leads into the first frame of the next. I rejected the idea of scaling the duration. That would slow the motion down and change what the user designed.

I considered rendering one loop and encoding each bitmap several times, to save render work. That would mean keeping every scaled frame in memory, which is costly for large images. Since long loops never repeat, the extra rendering only happens for short loops, where each pass is cheap anyway. Calling `renderFrame` again for each pass keeps memory flat.

Edge cases follow. A loop of 10000 ms gives 250 frames and `loops` = (75 + 249) / 250 = 1, so the output is unchanged at 250 frames. A loop of 30 ms gives 1 frame and then 75 loops, so 75 identical frames. That is three seconds of a still image, which is at least a playable file. At 1000 ms there are 25 frames and 3 loops, 75 frames in all. At 1200 ms there are 30 frames and (75 + 29) / 30 = 3 loops, which gives 90 frames and 3.6 s, because only whole loops are used. The png thumbnail is still written only when `f == 0`, so it stays the first frame of the first pass.

The comments that talk about "one loop" become wrong: the class javadoc, the `save` javadoc and the phase comment inside the loop. I update them. No caller signature changes. `saveTask`, `showInterstitial` and `remoteConfig` are untouched. A test should check that a 30 ms project yields 75 encoded frames and a 10000 ms project still yields 250.

@@ -38,10 +38,16 @@
 import java.util.Locale;
 
 /**
- * Renders one loop of the project's animation and saves it as an mp4 in the folder the gallery
- * lists, with its first frame as the gallery's png thumbnail.
+ * Renders the project's animation loop, repeated when short, and saves it as an mp4 in the folder
+ * the gallery lists, with its first frame as the gallery's png thumbnail.
  */
 public class SaveActivity extends AppCompatActivity {
+
+    /**
+     * The shortest video written, in milliseconds. A loop shorter than this is played several whole
+     * times, so the video lasts at least this long and every pass still joins the next.
+     */
+    public static final int MIN_VIDEO_MS = 3000;
 
     /**
      * Used both for the encoder rate and for the frame count. The default 10000 ms gives 250
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Encodes one loop at the project's resolution, with its mask, through MotionPlayer's frame
-     * rendering.
+     * Encodes the loop at the project's resolution, with its mask, through MotionPlayer's frame
+     * rendering. Short loops are repeated until the video reaches MIN_VIDEO_MS.
      */
     public File save(Project project) throws Exception {
         // restore reads the anchors and then the image. A false return becomes an exception, so
@@ -153,10 +159,15 @@
         Picture picture = Picture.create(width, height, ColorSpace.RGB);
         byte[] rgb = picture.getPlaneData(0);
         int[] pixels = new int[width * height];
-        for (int f = 0; f < frames; f++) {
-            // The phase runs from 0 up to just below 1. With 250 frames it goes 0, 0.004, … 0.996,
-            // so the last frame does not repeat the first and the loop joins.
-            Bitmap frame = Bitmap.createScaledBitmap(player.renderFrame(f / (float) frames, mask, Bitmap.Config.ARGB_8888), width, height, true);
+        // Whole loops are repeated until MIN_VIDEO_MS is reached. For example, 25 frames need 3
+        // loops for the 75 frames of 3000 ms, and 250 frames stay a single loop.
+        int minFrames = MIN_VIDEO_MS * FPS / 1000;
+        int loops = (minFrames + frames - 1) / frames;
+        int total = frames * loops;
+        for (int f = 0; f < total; f++) {
+            // In each loop the phase runs from 0 up to just below 1. With 250 frames it goes 0,
+            // 0.004, … 0.996, so the last frame does not repeat the first and the loops join.
+            Bitmap frame = Bitmap.createScaledBitmap(player.renderFrame((f % frames) / (float) frames, mask, Bitmap.Config.ARGB_8888), width, height, true);
             if (f == 0) {
                 File thumbnail = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/PixAnimateImages"), name + ".png");
                 try (FileOutputStream out = new FileOutputStream(thumbnail)) {
